The potions screen shows the machine's watt load only as a small vertical gauge and the brew progress only as a thin bar, and neither gives a number. The player cannot tell how close the machine is to its explosion limit until the warning icon appears, and cannot read the exact progress. Hovering the gauge should show the consumed watts against the limit, with a percentage and a clear warning once the icon threshold is passed. Hovering the progress bar should show the progress as a percentage. The existing upgrade-slot tooltip must keep working exactly as today.

The foreground pass of this screen draws three pieces of state from the block entity. There is a watt gauge 7 pixels wide and 54 pixels high at panel position (153, 60), filled upward in proportion to WATTS_CONSUMED divided by GCPotionsBlockEntity.MAX_WATTS_BEFORE_EXPLODE. There is a warning icon at (171, 83) once that ratio exceeds 0.7. There is a horizontal progress bar at (33, 97), progress × 80 pixels wide and 5 high. The only hover interaction is the upgrade hint over the slot at relative (153, 10). It uses exclusive bounds and shows a heading plus six config lines while func_70301_a(2) is null.

The gap is that both gauges are purely graphical. A ratio of 0.25 gives a bar height of 13.5, truncated to 13, so the player sees 13 lit pixels out of 54 and has to guess the load. Between 0% and 70% nothing else changes, and past 70% the only signal is the icon. The progress bar is even coarser: at 5 pixels high and 80 wide, a progress of 0.004 gives a width of 0.32, truncated to 0, so a machine that has just started looks identical to an idle one. The screen already has every number it needs, since it reads WATTS_CONSUMED, MAX_WATTS_BEFORE_EXPLODE and progress directly, so the fix belongs here.

The screen already has a working pattern for this: a rectangle test against field_74198_m and field_74197_n plus drawHoveringText with mouse coordinates made panel-relative. The natural extension is two more hover areas, one over the full 7×54 gauge slot and one over the 80×5 bar slot. Each gets its own tooltip lines. The alternative the code hints at is printing the numbers permanently, the way the "Conso:" line is drawn with func_78276_b. The panel has little free room around the gauge, and a permanent readout would change the look of the screen for everyone. A tooltip adds information only when asked for.

Today the hover test for the upgrade slot writes its rectangle as literals, and the drawing code for the gauge and bar writes theirs as literals too. Adding two more hover tests with their own copies of 153, 60, 7, 54, 33, 97, 80 and 5 would mean two sources of truth for each rectangle. Moving one of them later would silently misalign the hover area from the drawn bar. So I pull the three rectangles into static constants: GAUGE_*, BAR_* and UPGRADE_*. The drawing calls and the hover tests both read them. The 0.7 threshold moves into WARNING_RATIO behind an isWattsCritical helper, so the icon and the tooltip warning can never disagree about when the machine is in danger. The numeric values are exactly the literals they replace, so every drawn pixel stays where it is.

The rectangle test itself becomes a small isHovering helper taking panel-relative x, y, width and height. It keeps the exact comparison the upgrade slot uses today: strictly greater than the left and top edges, strictly less than left plus width and top plus height. With UPGRADE_X 153, UPGRADE_Y 10, UPGRADE_WIDTH 18 and UPGRADE_HEIGHT 17 it produces the same accepted range, relative x 154–170 and y 11–26, so the comment above the upgrade test stays true.

Exclusive bounds have a small cost for the new areas. The gauge is drawn over columns 153 to 159, but the test accepts 154 to 159. The bar is drawn over rows 97 to 101, but the test accepts 98 to 101. Losing the left column and the top row is a one-pixel difference on each gauge. I prefer one consistent test over special-casing the new areas, because changing the helper to inclusive bounds would widen the upgrade hint and change existing behaviour.

Tooltip ordering needs some care. drawHoveringText should be the last thing drawn in the foreground pass so nothing paints over it. Today that holds only because the upgrade block comes last. I restructure the end of func_74189_g to pick at most one list of lines: the upgrade hint first, with the same func_70301_a(2) == null condition, then the gauge, then the bar. A single drawHoveringText call follows, with the same relative coordinates as today, mouseX - field_74198_m and mouseY - field_74197_n. The three areas do not overlap. The upgrade area covers rows 11–26, the gauge rows 61–113 and the bar columns 34–112, so the order of the checks only matters for readability. Building each list moves into its own small method, which keeps the foreground method about drawing rather than string assembly. The upgrade list keeps its heading and six config lines in the same order.

For the gauge tooltip I show the watts consumed, the limit and the rounded percentage, formatted with two decimals the way the consumption line formats conso. I cast both values to float before formatting. The existing division assigns to a Float, which tells me the quotient is a float, but the operands themselves could be integral. Passing an integer into a %.2f format would throw at render time, and the cast makes the format call safe whichever numeric type they are. The percentage is Math.round of the ratio × 100, an int, so it needs no format. Past the warning ratio, a red second line warns of the explosion risk. The color comes from the section-sign code that chat and tooltips already understand.

Take a concrete case with MAX_WATTS_BEFORE_EXPLODE at 100 and WATTS_CONSUMED at 25. Today the gauge shows 13 lit pixels, no icon, and hovering it does nothing. After the change the drawing is identical: progress 0.25, barHeight 13.5, barHeightInt 13, offsetHeight 41, drawn at y 101 down to 114. Hovering shows "Watts: 25.00 / 100.00 (25%)". At WATTS_CONSUMED 75, the icon appears because 75 > 70, and the tooltip reads "Watts: 75.00 / 100.00 (75%)" followed by the red warning line. At exactly 70 neither the icon nor the warning appears, because the comparison stays strict.

For the bar, a progress of 0.5 still draws 40 pixels from sheet (21, 218), and hovering now shows "Progress: 50%". A progress of 0.004 still draws nothing visible, but the tooltip reports "Progress: 0%". A progress of 0.006 reports "Progress: 1%" while the bar is still empty, which is exactly the case where the number helps.

Both new tooltips appear even when their gauge is empty. The drawing code skips the gauge entirely when WATTS_CONSUMED is 0 and the bar when progress is 0. For the tooltip, an explicit "0.00 / 100.00 (0%)" or "0%" is information in itself, so the hover areas cover the whole slot regardless of fill.

Values beyond the limit are left alone. If WATTS_CONSUMED exceeds the maximum, the existing gauge code already computes a negative offsetHeight, and I keep that drawing unchanged because altering it is a different concern. The tooltip simply reports a percentage above 100, which is honest. A zero maximum would already yield a non-finite ratio in the drawing code. The tooltip's Math.round would then clamp to an int rather than throw, so it adds no new failure.

The hover tests read field_74198_m and field_74197_n exactly as the upgrade test does, so the new areas line up with the panel whenever the existing hint does. The constructor, the background pass and drawModalRectWithCustomSizedTexture stay untouched. The public surface is unchanged as well. The constructor still takes a PotionsContainer, which the GUI handler passes when it opens the screen, and drawScaledString and drawModalRectWithCustomSizedTexture keep their signatures.

A screen test should pin several things down. A mouse at relative (154, 11) over an empty upgrade slot yields the seven upgrade lines and (153, 10) yields nothing. A point inside the gauge slot yields a one-line watts tooltip below the threshold and two lines above it. A point inside the bar slot yields the single progress line. The row registered for this screen in the existing screen test is a natural place to grow those checks.

@@ -31,6 +31,18 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("ngelectricity", "textures/gui/potions.png");
 
+    /**
+     * Panel-relative rectangles shared by the drawing code and the hover tests, so a tooltip area
+     * always matches what is drawn.
+     */
+    private static final int GAUGE_X = 153, GAUGE_Y = 60, GAUGE_WIDTH = 7, GAUGE_HEIGHT = 54;
+    private static final int BAR_X = 33, BAR_Y = 97, BAR_WIDTH = 80, BAR_HEIGHT = 5;
+    private static final int UPGRADE_X = 153, UPGRADE_Y = 10, UPGRADE_WIDTH = 18, UPGRADE_HEIGHT = 17;
+    /**
+     * Share of MAX_WATTS_BEFORE_EXPLODE above which the warning icon and the tooltip warning show.
+     */
+    private static final float WARNING_RATIO = 0.7f;
+
     private GCPotionsBlockEntity blockEntity;
     /**
      * Wider panel than the other screens, which is why UVs are computed against a 512-pixel sheet.
@@ -73,46 +85,88 @@
         // Nothing is drawn while no watts have been consumed. Above 70% of the limit, a 12×12
         // warning icon from sheet (7, 218) is added.
         if (this.blockEntity.WATTS_CONSUMED > 0) {
-            if (this.blockEntity.WATTS_CONSUMED > 0.7f * GCPotionsBlockEntity.MAX_WATTS_BEFORE_EXPLODE) {
+            if (isWattsCritical()) {
                 drawModalRectWithCustomSizedTexture(171, 83, 7, 218, 12, 12, 512f, 512f, false);
             }
 
             // Worked example: a ratio of 0.25 gives a height of 13.5, truncated to 13, so
             // offsetHeight is 41.
             final Float progress = this.blockEntity.WATTS_CONSUMED / GCPotionsBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
-            final Float barHeight = progress * 54f;
+            final Float barHeight = progress * GAUGE_HEIGHT;
             final int barHeightInt = barHeight.intValue();
-            final int offsetHeight = 54 - barHeightInt;
+            final int offsetHeight = GAUGE_HEIGHT - barHeightInt;
 
             // The screen y and the sheet v move by the same offset, so the bar keeps its bottom at
             // y 114 (60 + 54) and grows upward.
-            drawModalRectWithCustomSizedTexture(153, 60 + offsetHeight, 0, 218 + offsetHeight, 7, barHeightInt, 512f, 512f, false);
+            drawModalRectWithCustomSizedTexture(GAUGE_X, GAUGE_Y + offsetHeight, 0, 218 + offsetHeight, GAUGE_WIDTH, barHeightInt, 512f, 512f, false);
         }
 
         // Width is progress × 80, so 0.5 draws 40 pixels from sheet (21, 218). Nothing is drawn at
         // 0 or below.
         if (this.blockEntity.progress > 0) {
             final Float progress = this.blockEntity.progress * 1.0f;
-            final Float barWidth = progress * 80f;
-
-            drawModalRectWithCustomSizedTexture(33, 97, 21, 218, barWidth.intValue(), 5, 512f, 512f, false);
-        }
+            final Float barWidth = progress * BAR_WIDTH;
+
+            drawModalRectWithCustomSizedTexture(BAR_X, BAR_Y, 21, 218, barWidth.intValue(), BAR_HEIGHT, 512f, 512f, false);
+        }
+
+        // At most one tooltip is shown, drawn after every other element so nothing covers it.
+        // The three hover areas do not overlap.
+        ArrayList<String> tooltipLines = null;
 
         // Exclusive bounds give relative x 154–170 and y 11–26. The tooltip lists six config
         // upgrade lines while func_70301_a(2) returns null.
-        if (mouseX > this.field_74198_m + 153 && mouseX < this.field_74198_m + 153 + 18 && mouseY > this.field_74197_n + 10 && mouseY < this.field_74197_n + 10 + 17
-                && this.blockEntity.func_70301_a(2) == null) {
-            ArrayList<String> tooltipLines = new ArrayList<>();
-            tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
-            tooltipLines.add(NGElectricity.CONFIG.upgradeDurabilityNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeHeatNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeDoubleLootNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
-
+        if (isHovering(UPGRADE_X, UPGRADE_Y, UPGRADE_WIDTH, UPGRADE_HEIGHT, mouseX, mouseY) && this.blockEntity.func_70301_a(2) == null) {
+            tooltipLines = getUpgradeTooltip();
+        } else if (isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            tooltipLines = getWattsTooltip();
+        } else if (isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            tooltipLines = getProgressTooltip();
+        }
+
+        if (tooltipLines != null) {
             drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
         }
+    }
+
+    /**
+     * The upgrade hint shown over the empty upgrade slot: a heading and the six config lines.
+     */
+    private ArrayList<String> getUpgradeTooltip() {
+        ArrayList<String> tooltipLines = new ArrayList<>();
+        tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
+        tooltipLines.add(NGElectricity.CONFIG.upgradeDurabilityNumber);
+        tooltipLines.add(NGElectricity.CONFIG.upgradeHeatNumber);
+        tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
+        tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
+        tooltipLines.add(NGElectricity.CONFIG.upgradeDoubleLootNumber);
+        tooltipLines.add(NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
+        return tooltipLines;
+    }
+
+    /**
+     * Consumed watts against MAX_WATTS_BEFORE_EXPLODE with the rounded percentage, plus a red
+     * warning line past the same threshold that shows the warning icon. Shown even when empty.
+     */
+    private ArrayList<String> getWattsTooltip() {
+        final float watts = (float) this.blockEntity.WATTS_CONSUMED;
+        final float max = (float) GCPotionsBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
+
+        ArrayList<String> tooltipLines = new ArrayList<>();
+        tooltipLines.add("Watts: " + String.format("%.2f", watts) + " / " + String.format("%.2f", max) + " (" + Math.round(watts / max * 100f) + "%)");
+        if (isWattsCritical()) {
+            tooltipLines.add("\u00a7cExplosion risk!");
+        }
+        return tooltipLines;
+    }
+
+    /**
+     * The progress as a rounded percentage, readable even while the bar is too short to draw.
+     */
+    private ArrayList<String> getProgressTooltip() {
+        ArrayList<String> tooltipLines = new ArrayList<>();
+        tooltipLines.add("Progress: " + Math.round(this.blockEntity.progress * 100f) + "%");
+        return tooltipLines;
     }
 
     @Override
@@ -123,6 +177,19 @@
         int y = (this.field_73881_g - this.ySize) / 2;
         // Draws at the offset stored by the constructor, with UVs scaled for the 512×512 sheet.
         this.drawModalRectWithCustomSizedTexture(field_74198_m, field_74197_n, 0, 0, xSize, ySize, 512f, 512f, false);
+    }
+
+    /**
+     * True when the mouse lies strictly inside the panel-relative rectangle at (x, y), the same
+     * exclusive test the upgrade slot has always used.
+     */
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX > this.field_74198_m + x && mouseX < this.field_74198_m + x + width
+                && mouseY > this.field_74197_n + y && mouseY < this.field_74197_n + y + height;
+    }
+
+    private boolean isWattsCritical() {
+        return this.blockEntity.WATTS_CONSUMED > WARNING_RATIO * GCPotionsBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
     }
 
     public void drawScaledString(String text, int x, int y, int color, float scale, boolean centered) {
